The two chapter-resolve callbacks in the novel playback path each repeat the same closing sequence: dismiss the wait dialog, check whether the user cancelled, log and bail out. The copies can drift apart, for example one forgetting to dismiss the dialog. This shared "finish and check cancel" step should live in one place, with behaviour, log texts and toasts unchanged.

Today `handlePlayItem` passes an anonymous `IChapterResolveListener` to the handler. Both `onChapterResolved` and `onError` start with the same four statements. They call `dialog.dismiss()`, test `mIsCanceled`, write a debug log of the form "<callback>()| is canceled" and return. Only the callback name in the log differs. The comments show that two rules matter here. The dialog must close before the cancel check, whether the result is used or not, and a cancelled run must do nothing further. Having each rule written out twice is the weakness. A later change to one callback, such as moving the dismiss after the check, would quietly break the contract in only one path.

I want one private helper inside the adapter that takes the wait dialog and the callback label. It dismisses the dialog, logs "<label>| is canceled" when `mIsCanceled` is set, and returns whether the attempt was cancelled. Each callback then reduces to `if (dismissAndCheckCanceled(dialog, "...")) return;`, followed by its own work. I keep the label as the full "onChapterResolved()" / "onError()" text, so the logged strings stay exactly what they are now. There is probably other tooling that greps for the "onChapterResolved()| is canceled" text under this tag, so it must not change. I considered folding the dismiss into a wrapper listener that decorates the real one. That would add a class for two call sites and hide the ordering rule further away. A plain method next to `handlePlayItem` keeps the flow readable and matches the file's style.

Edge cases stay as they are. The helper reads `mIsCanceled` at call time, just as the inline code did, so the reset at the start of each attempt and the cancel listener still interact the same way. `dialog` is the final local already captured by the anonymous listener. Passing it as an argument avoids any confusion with the `onCancel(DialogInterface dialog)` parameter. The dismiss still runs before the cancel test in both paths, and the comments above each call stay true. Nothing visible to callers changes. The method is private, and `setClickListener`, `setAdapterType` and the adapter type enum are untouched.

Take a run where the user presses back during resolving, so `mIsCanceled` becomes true, and then `onError("x", "y")` arrives. The current lines dismiss the dialog, log "onError()| is canceled" and skip the "获取章节列表失败" toast. The new lines produce the same dismiss and the same log via the helper, which returns true, so the toast is skipped. In an uncancelled run where `onChapterResolved` fires, both versions dismiss the dialog, log nothing, and go on to `NovelUtils.parseBroadcastList`.

A test should pin down the ordering and both outcomes with a fake handler. Cancel then resolve should dismiss with no broadcast and no toast. Cancel then error should dismiss with no toast. An uncancelled error should dismiss and show the failure toast. An uncancelled resolve should dismiss and start the broadcast.

@@ -160,9 +160,7 @@
             public void onChapterResolved() {
                 // The dialog is dismissed before the cancel check, so it closes whether or not the
                 // result is used.
-                dialog.dismiss();
-                if (mIsCanceled) {
-                    Logging.d(TAG, "onChapterResolved()| is canceled");
+                if (dismissAndCheckCanceled(dialog, "onChapterResolved()")) {
                     return;
                 }
                 // An empty broadcast list counts as a failure, the same as a null result.
@@ -184,14 +182,25 @@
             @Override
             public void onError(String resId, String s) {
                 // On failure the dialog is still dismissed, but a cancelled run shows no toast.
-                dialog.dismiss();
-                if (mIsCanceled) {
-                    Logging.d(TAG, "onError()| is canceled");
+                if (dismissAndCheckCanceled(dialog, "onError()")) {
                     return;
                 }
                 ToastUtils.toast(mContext, "获取章节列表失败");
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and reports whether the current attempt was cancelled. The dialog is
+     * always dismissed first, and a cancelled attempt is logged with the given callback name.
+     */
+    private boolean dismissAndCheckCanceled(AnalyzeChapterWaitDialog dialog, String callbackName) {
+        dialog.dismiss();
+        if (mIsCanceled) {
+            Logging.d(TAG, callbackName + "| is canceled");
+            return true;
+        }
+        return false;
     }
 
     /**
